Claiming a coupon from the claimable list shows the server's message, but the list never refreshes, so the coupon just claimed still shows its get button. After a successful claim the list should reload and keep the layout the user picked.

Today the claim callback in doReceviceCoupon only calls showToast(msg), whatever isSuccess is. Its own comment says the list is not reloaded. The row that was just claimed keeps its old status, and in the claimable list a status of "0" keeps btn_get visible. The user can press it again and get another server message, when the row should already show that the coupon is taken.

The obvious fix is to call doGetCouponList again when isSuccess is true. The claim button only appears when type is COUPON_LIST, so that is the right request to repeat. A plain refetch is not enough, though, because parserJsonObject ends with cbSelect.setChecked(true). On a reload that causes two problems. If the box is already checked, setChecked does not notify the listener, so the grid keeps its adapter over the old infos list, which parserJsonObject has just replaced. If the user has unchecked the box to get the one-column layout, the reload forces two columns again. So parserJsonObject has to tell the first load apart from a reload. gvCoupon.getAdapter() is null until the listener first runs, which makes it a natural test. A separate boolean field would work too, but it would duplicate state the grid already holds. On the first load I keep the setChecked(true) path unchanged. On a reload I set a new CouponAdapter over the new infos, using PARETO_ROW when the box is checked and PARETO_COLUMN when it is not, the same pairing the listener uses.

Example: a claimable coupon has status "0" and the user has the box unchecked. At present the claim toasts the message, and the row stays in the one-column layout with btn_get visible. With the change the list is fetched again. If the server now reports status "1", which is probably what a claim does, the one-column grid shows the row with btn_get INVISIBLE. A failed claim (isSuccess false) still only toasts, as before.

Edge cases: if the reload fails, or parsing throws before the adapter is set, the old grid stays as it is. The reload does not open the progress dialog, which is in line with how doGetCouponList behaves today. A test should check that the column count and layout survive a reload in both checkbox states, and that the claimed row's button hides.

@@ -163,9 +163,16 @@
 		 Gson gson = new Gson();
 		 Type lt = new TypeToken<List<CouponListInfo>>(){}.getType();
 		 infos = gson.fromJson(result.optString("couponlist"), lt);
-		 // setChecked notifies the listener only when the state actually changes, so the first
-		 // load (box unchecked) is what switches to the two-column grid over the new infos.
-		 cbSelect.setChecked(true);
+		 if(gvCoupon.getAdapter()==null){
+			 // setChecked notifies the listener only when the state actually changes, so the first
+			 // load (box unchecked) is what switches to the two-column grid over the new infos.
+			 cbSelect.setChecked(true);
+		 }else{
+			 // A reload keeps the layout the user picked and only swaps in an adapter over the
+			 // new infos, since the old adapter still holds the previous list.
+			 gvCoupon.setAdapter(new CouponAdapter(mContext,infos,
+					 cbSelect.isChecked()?PARETO_ROW:PARETO_COLUMN));
+		 }
 	}
 	
 	@Override
@@ -174,14 +181,17 @@
 	
 	
 	/**
-	 * The server message is shown whether or not the claim succeeded; the list is not reloaded
-	 * afterwards.
+	 * The server message is shown whether or not the claim succeeded; after a successful claim
+	 * the claimable list is fetched again so the claimed coupon's get button reflects it.
 	 */
 	private void doReceviceCoupon(String couponid){
 		HttpUtil.receiveCoupon(couponid, new JsonCallBack(mActivity) {
 			@Override
 			public void onSuccess(boolean isSuccess, String msg, JSONObject result) {
 				showToast(msg);
+				if(isSuccess){
+					doGetCouponList();
+				}
 			}
 		});
 	}
